The dialog's coupon rows come in two looks, goods and discount, and the binding code spells each one out in full. The same eight view updates are written twice, and within each look the accent colour is repeated three times. A view added or restyled in one look can easily be missed in the other, and a recycled row would then show leftovers. Please have the row updates written once, with the two looks easy to compare side by side. Every row must show exactly the texts, colours and backgrounds it shows today.

Binding a row currently tests position % 2 and then runs one of two long branches. Each branch writes three texts, colours tvDuration and tvSubtitleDuration, sets the clItem background, colours tvExpirationDate and gives that same view a solid fill. The views and the order are identical in both. Only the values differ, so what reads as logic is really a small table of constants written out as two sets of statements.

The cost shows up when somebody changes a row. The comment above the condition promises that a recycled holder never keeps the other branch's look, but that holds only while both branches touch the same views. Nothing enforces it: a statement added to the goods branch and forgotten in the discount branch would compile, and a goods row reused for a discount coupon would keep the stray setting. The accent colour has a smaller version of the same problem, since it is named three times per branch and one of the three could be changed alone.

I want the variation held as data and the view updates written once. A private enum nested in the adapter suits this, because there are exactly two looks, both known up front. Each entry carries the title, amount, condition, accent colour, expiry fill and background. The binding code picks an entry by parity and applies it. With a single set of statements, every view is written whichever entry is chosen, so the recycling promise follows from the structure instead of from two branches being kept in step.

The lighter alternative is a local helper taking six parameters, called from each branch. That removes the repeated statements but leaves the looks as two argument lists inside the binding method, and three of the arguments are plain Ints that are easy to swap. With named arguments on the enum entries, each resource sits next to its role. I also considered choosing the look from the bean, but the parity rule is what decides rows today, and changing it would be a change of behaviour rather than a tidy-up.

The entries hold resource ids, not resolved colours. Resolving needs the binding, which getBindingColor is already called against inside the apply block, and a colour stored in an enum would outlive the screen that produced it. So the lookup stays in the binding code, with the accent resolved once into a local and used for all three text colours. That is one lookup per bind where there are three now, with the same id going in. The fill is still resolved separately because it is a different colour.

Take position 0. Today 0 % 2 is 0, so the row gets "商品优惠券", "¥20" and "满300元可用", game_color_FF6B6B for its texts, common_color_fff7f6 as the expiry fill and the goods mipmap. Afterwards the same test selects GOODS, whose six values are exactly those. Position 3 gives 3 % 2 = 1, so today it takes the else branch with "包赔折扣券", "6.5 折" and "最高抵30元", common_color_6badf8, game_color_f5faff and the discount mipmap. Afterwards it selects DISCOUNT and gets the same set. The views are also written in the same order as before.

Two resource classes are in play, and this is where a slip is most likely. The goods accent comes from this module while its fill comes from the common one, and for discount it is the other way round. The common class is written with its full package name five times, which hides that difference. An import alias, CommonR, makes it readable, and I use it for the highlighted "50" in the expanded description too so the file has one way of naming it. That description is otherwise untouched and stays outside the two looks, since it is the same on every row.

Nothing outside the adapter has to move. The dialog that uses it builds it with no arguments, and neither the constructor nor the type it extends changes. The enum is private, so no other code can come to depend on it. The comments do need attention: the one at the top of the file should say where the fixed values live, and the one about parity should speak of styles instead of branches, because the branches are gone.

A test worth having would bind one holder at position 0, then at position 1, then at position 0 again, checking the three texts, the text colours and the background each time. That pins both the parity rule and the absence of leftovers on reuse. The expiry fill should be checked as well, since it is the value whose resource class is easiest to get wrong. Without such a test, comparing an even and an odd row on screen before and after covers most of it.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog list of coupon rows. The row text and colours come from fixed strings and
- * resources chosen by each row's position, not from the GameCouponBean fields. onCreateViewHolder
+ * resources, mostly held in CouponRowStyle and chosen by each row's position, not from the
+ * GameCouponBean fields. onCreateViewHolder
  * inflates one binding per holder and gives it a listener, and onBindViewHolder restyles that
  * binding each time a row is shown.
  */
@@ -13,6 +14,7 @@
 import app.util2.SpanText
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
+import com.zalvodex.common.R as CommonR
 import com.zalvodex.game.R
 import com.zalvodex.game.bean.GameCouponBean
 import com.zalvodex.game.databinding.GameDialogItemExpandCouponListBinding
@@ -20,6 +22,29 @@
 
 class GameDialogExpandCouponListAdapter :
     BaseQuickAdapter<GameCouponBean, ViewBindingHolder<GameDialogItemExpandCouponListBinding>>() {
+
+    // Holds resource ids only; colours are resolved against the binding when a row is shown.
+    private enum class CouponRowStyle(
+        val title: String,
+        val amount: String,
+        val condition: String,
+        val accentColorRes: Int,
+        val expirationFillRes: Int,
+        val backgroundRes: Int,
+    ) {
+        GOODS(
+            title = "商品优惠券", amount = "¥20", condition = "满300元可用",
+            accentColorRes = R.color.game_color_FF6B6B,
+            expirationFillRes = CommonR.color.common_color_fff7f6,
+            backgroundRes = R.mipmap.game_bg_item_coupon_single_goods,
+        ),
+        DISCOUNT(
+            title = "包赔折扣券", amount = "6.5 折", condition = "最高抵30元",
+            accentColorRes = CommonR.color.common_color_6badf8,
+            expirationFillRes = R.color.game_color_f5faff,
+            backgroundRes = R.mipmap.game_bg_item_coupon_single_discount,
+        ),
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameDialogItemExpandCouponListBinding>,
@@ -31,33 +56,23 @@
         bean ?: return
         holder.binding?.apply {
             // Even positions take the goods coupon style and odd ones the discount style, so
-            // position 3 gives 3 % 2 = 1 and the blue branch. Both branches set the same views, so
-            // a recycled holder never keeps the other branch's look.
-            if (position % 2 == 0) {
-                tvExposureCoupon.text = "商品优惠券"
-                tvDuration.text = "¥20"
-                tvSubtitleDuration.text = "满300元可用"
-                tvDuration.setTextColor(getBindingColor(R.color.game_color_FF6B6B))
-                tvSubtitleDuration.setTextColor(getBindingColor(R.color.game_color_FF6B6B))
-                clItem.setBackgroundResource(R.mipmap.game_bg_item_coupon_single_goods)
-                tvExpirationDate.setTextColor(getBindingColor(R.color.game_color_FF6B6B))
-                tvExpirationDate.shapeDrawableBuilder.setSolidColor(getBindingColor(com.zalvodex.common.R.color.common_color_fff7f6))
-                    .intoBackground()
-            } else {
-                tvExposureCoupon.text = "包赔折扣券"
-                tvDuration.text = "6.5 折"
-                tvSubtitleDuration.text = "最高抵30元"
-                tvDuration.setTextColor(getBindingColor(com.zalvodex.common.R.color.common_color_6badf8))
-                tvSubtitleDuration.setTextColor(getBindingColor(com.zalvodex.common.R.color.common_color_6badf8))
-                clItem.setBackgroundResource(R.mipmap.game_bg_item_coupon_single_discount)
-                tvExpirationDate.setTextColor(getBindingColor(com.zalvodex.common.R.color.common_color_6badf8))
-                tvExpirationDate.shapeDrawableBuilder.setSolidColor(getBindingColor(R.color.game_color_f5faff))
-                    .intoBackground()
-            }
+            // position 3 gives 3 % 2 = 1 and the blue style. Both styles go through the same
+            // statements, so a recycled holder never keeps the other style's look.
+            val style = if (position % 2 == 0) CouponRowStyle.GOODS else CouponRowStyle.DISCOUNT
+            val accentColor = getBindingColor(style.accentColorRes)
+            tvExposureCoupon.text = style.title
+            tvDuration.text = style.amount
+            tvSubtitleDuration.text = style.condition
+            tvDuration.setTextColor(accentColor)
+            tvSubtitleDuration.setTextColor(accentColor)
+            clItem.setBackgroundResource(style.backgroundRes)
+            tvExpirationDate.setTextColor(accentColor)
+            tvExpirationDate.shapeDrawableBuilder.setSolidColor(getBindingColor(style.expirationFillRes))
+                .intoBackground()
             // This description is built the same way on every row, whatever the parity, and is
             // written into tvExpandedDesc.
             SpanText.from(context, "最高可抵")
-                .setText("50").setForegroundColor(context.getColor(com.zalvodex.common.R.color.common_color_F6A046))
+                .setText("50").setForegroundColor(context.getColor(CommonR.color.common_color_F6A046))
                 .setText("元")
                 .applyTo(tvExpandedDesc)
         }
